The jdbcConnection element only carries a driver class, URL, user id and password. Many JDBC drivers need further settings, such as SSL options, a default schema or timeouts. These settings cannot go in the URL for every driver, and today there is no way to hand them over.

property children under jdbcConnection should be passed to the driver when the connection opens, as contexts and generators already allow. The userId and password attributes must keep working exactly as now. Configurations without such properties must connect the same way they do today.

The connection settings come from the jdbcConnection loop in parseContext. Only four attributes are read there: driverClass, connectionURL, userId and password. generateFiles then opens the connection with DriverManager.getConnection(connectionURL, userId, password). Anything else a driver might need is silently ignored, including property children of jdbcConnection, because nothing looks at them. This is odd because abatorContext, sqlMapGenerator and daoGenerator all accept property children through the properties helper. jdbcConnection is the one element where a user would most naturally expect them to work.

I will reuse that pattern. A new map field, connectionProperties, is filled with properties(e) inside the jdbcConnection loop. It follows the same rule as sqlMapProperties and daoProperties: a repeated jdbcConnection replaces the map rather than merging into it. That matches the comment already at the top of parseContext, which says a repeated element overwrites the earlier values. With no jdbcConnection element, the field keeps its empty HashMap.

When the connection opens, I build a java.util.Properties from that map. Then I add user and password from the attributes, but only when they are non-null, and call the two-argument DriverManager.getConnection(connectionURL, info). The three-argument overload in the standard library does the same thing internally: it puts user and password into a Properties object only when each is non-null. So a configuration with no property children hands the driver exactly the same information as before.

I considered the opposite precedence, letting a property named user or password override the attributes. I put the attributes last instead. They are the documented, dedicated way to give credentials, and a property child with the same name is most likely a leftover. The comment above the new block states this rule. I also thought about appending the properties to the URL, but URL syntax is driver-specific, while a Properties object is the portable channel JDBC provides for this.

Now the edge cases. properties() stores raw getAttribute results, so a property without a value gives an empty string, not null. Properties is a Hashtable and rejects nulls, but no null can arrive from this map, and the attribute values are guarded by the null checks. An empty-string value reaches the driver as is, which is the same treatment the generator properties get. A property without a name becomes the key "". That is harmless, and the driver will probably ignore it. Class.forName(driverClass) still runs first, and the generators are still built before the connection opens, so the failure order is unchanged.

Here is one example. A jdbcConnection with userId="scott", no password, and a child property name="ssl" value="true". Today the driver receives only user=scott, and ssl is dropped. With the change it receives ssl=true and user=scott, and still no password entry. A second example sets userId="b" and adds a property name="user" value="a". The driver receives user=b, because the attribute is applied after the properties.

Nothing else in the file needs to change. The caller still invokes parseConfiguration and generateFiles with the same arguments and gets the same list of files. The only new import is java.util.Properties. The try-with-resources comment stays true, because the connection is still opened in that statement and closed after generation.

A test should pin down five things. A jdbcConnection with property children passes them to the driver. The userId and password attributes win over same-named properties. A missing password adds no password entry. A second jdbcConnection element replaces the properties of the first rather than merging with them. A configuration with no property children should connect exactly as before. This can be checked with a stub driver registered with DriverManager that records the Properties it receives in connect.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +63,12 @@
 
     private String password;
 
+    /**
+     * Driver-specific connection settings from the property children of jdbcConnection; they are
+     * handed to the driver together with userId and password when the connection opens.
+     */
+    private Map<String, String> connectionProperties = new HashMap<>();
+
     private String javaModelTargetPackage;
 
     private String javaModelTargetProject;
@@ -128,6 +135,9 @@
             context.connectionURL = attribute(e, "connectionURL"); //$NON-NLS-1$
             context.userId = attribute(e, "userId"); //$NON-NLS-1$
             context.password = attribute(e, "password"); //$NON-NLS-1$
+            // Like the generator properties, a repeated jdbcConnection replaces these rather than
+            // merging with them.
+            context.connectionProperties = properties(e);
         }
         for (Element e : children(element, "javaModelGenerator")) { //$NON-NLS-1$
             context.javaModelTargetPackage = attribute(e, "targetPackage"); //$NON-NLS-1$
@@ -329,9 +339,21 @@
         daoGenerator.setSqlMapGenerator(sqlMapGenerator);
 
         List<GeneratedFile> answer = new ArrayList<>();
+        // The jdbcConnection property children go to the driver first; userId and password, when
+        // set, are added afterwards as user and password, so the attributes win over property
+        // children of the same name. Without property children the driver receives exactly what
+        // the user and password arguments of DriverManager.getConnection would give it.
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (userId != null) {
+            info.setProperty("user", userId); //$NON-NLS-1$
+        }
+        if (password != null) {
+            info.setProperty("password", password); //$NON-NLS-1$
+        }
         // Try-with-resources closes the connection after generation finishes or fails, so all
         // introspection and generation happen within one open connection.
-        try (Connection connection = DriverManager.getConnection(connectionURL, userId, password)) {
+        try (Connection connection = DriverManager.getConnection(connectionURL, info)) {
             DatabaseIntrospector introspector = new DatabaseIntrospector(connection,
                     javaTypeResolver, warnings);
             // A LinkedHashMap keyed by table name keeps configuration order; a later configuration
